Cancelling one of the futures that the remote executor hands out has no effect on the member. The caller's future reports itself cancelled, but the call keeps running remotely and its result is silently dropped. The same applies to futures in the bucket from the predicate path. Cancelling a per-member future should withdraw that member's call from Hazelcast, and interrupt it if the caller asks. A call that Hazelcast itself cancels should show up as a cancelled future, not as a failure. This lets callers stop expensive remote work they no longer need.

Both execute overloads end in toListenable. For every member future Hazelcast returns, it creates a fresh SettableFuture and registers an ExecutionCallback through andThen. The callback calls set on a response and setException on a failure. The settable future goes straight into the result map under the member's UUID, and that is all the caller ever holds. The link runs one way only: Hazelcast's future drives the settable one, and nothing flows back.

That matters once a caller calls cancel on what it got back. Take execute with UUIDs A and B, both live members. The caller gets a map of two futures and then decides it no longer needs A's answer, so it calls cancel(true) on A's future. Today the SettableFuture moves to the cancelled state and isCancelled returns true. The call on member A, though, was submitted through submitToMembers and is untouched. TaskCall.call keeps running task.execute() to the end. When it answers, onResponse calls set on an already cancelled future, which returns false and is ignored. The work runs to completion for nobody. Since the futures are handed out before any result exists, cancelling them is a natural thing for a caller to try, and it quietly does nothing.

The reverse direction has a smaller flaw. If the Hazelcast future ends up cancelled for its own reasons, andThen probably reports it through onFailure with a CancellationException. The current callback passes that to setException, so the caller's future counts as failed. isCancelled returns false, and get throws an ExecutionException that wraps the CancellationException. One call is then cancelled in Hazelcast and failed in Guava.

I want the future handed to callers to own the Hazelcast future it mirrors. I'll replace the SettableFuture with a small private class, RemoteFuture, that extends Guava's AbstractFuture and implements ExecutionCallback itself. It keeps the ICompletableFuture it was built from. onResponse and onFailure call the protected set and setException directly, so the same object is both the callback passed to andThen and the value put in the map. It overrides cancel: it first calls super.cancel, and only if that actually moves the future into the cancelled state does it call cancel on the Hazelcast future with the same mayInterruptIfRunning flag.

The code suggests another route: keep the SettableFuture and attach a listener to it with addListener that checks isCancelled and forwards the cancel. That would work. It needs an executor argument, though, and it splits the bridging between a callback object and a listener closure. It also can't tell a caller's cancel from the internal one I want in onFailure, because both look the same to a listener. Overriding cancel in a subclass puts the whole bridge in one place. It runs synchronously on the caller's thread, so the remote cancel is sent before cancel returns, and it relies only on AbstractFuture's public cancel and protected set and setException. Those are long-standing parts of Guava.

Forwarding only when super.cancel succeeds is deliberate. If the response or failure has already come in, super.cancel returns false. Nothing is sent to Hazelcast, and the override returns false as AbstractFuture would. If the caller wins the race but the member finishes a moment later, the Hazelcast cancel probably just returns false, and the late onResponse hits an already cancelled future. Either way the caller sees a consistent outcome. Calling cancel a second time also sends nothing, because super.cancel returns false then too.

For the reverse direction, onFailure checks whether the cause is a CancellationException. If it is, it ends our future with super.cancel(false) rather than setException. Calling super.cancel instead of this.cancel matters here. Going through the override would try to cancel a Hazelcast future that is already cancelled. That would probably be harmless, but it is pointless, and it would bounce a cancel back into Hazelcast from inside Hazelcast's own callback. Passing false is right because nothing local is running that could be interrupted.

The second example changes like this. A Hazelcast future for member B is cancelled elsewhere. Today B's future ends failed: isCancelled is false and get throws an ExecutionException. With the new callback, B's future ends cancelled: isCancelled is true and get throws a CancellationException directly. Any other failure, such as a member leaving or the task throwing, still goes through setException exactly as before.

What the mayInterruptIfRunning flag does on the member depends on Hazelcast's executor service. With true, Hazelcast probably sends a cancel that interrupts the thread running TaskCall.call. With false, it probably only stops a call that has not started yet. The task then has to notice the interrupt itself, since task.execute() is opaque here. I'll say so in a comment on call() so nobody expects a blocking task to stop on its own. Wrapping the task in an interrupt check inside TaskCall would only catch the moment before the task starts, and Hazelcast already covers that case.

The predicate path gets the same behaviour for free, since its ResponseBucket is built from the same toListenable map. Cancelling one member's future in the bucket withdraws only that member's call and leaves the others alone. I'll note that next to the submitToAllMembers call. A member where the predicate does not apply still answers null, so cancelling its future just drops that null early.

toListenable itself shrinks. It casts the Hazelcast future to ICompletableFuture once, builds the RemoteFuture around it, registers it with andThen and stores it under the parsed UUID. The keys, the set of members and the values delivered on success stay the same, so anything that reads these maps today sees the same entries. The RemoteExecutor binding in the platform module still points at this class as a singleton and needs nothing new.

The cosmetic side follows from this. The SettableFuture import goes, and AbstractFuture and CancellationException come in. The header comment talks about Guava SettableFutures completed from andThen callbacks, which will no longer be true, so it should describe futures that are completed from the callbacks and forward a caller's cancel. The class Javadoc should mention that cancelling a returned future withdraws the member's call.

Tests should pin down several things, using a mocked ICompletableFuture in place of a real cluster. Cancelling the returned future calls cancel on the Hazelcast future with the same flag, for both true and false. Cancelling after onResponse leaves the Hazelcast future alone and returns false. Cancelling twice forwards only once. onFailure with a CancellationException leaves isCancelled true. onFailure with any other throwable still surfaces as an ExecutionException carrying that cause.

@@ -2,12 +2,13 @@
  * Runs tasks on members through one named Hazelcast executor service. The UUID path first matches
  * the requested UUIDs against live members and submits only to those. The predicate path submits
  * to every member and lets each one decide. Both turn Hazelcast's per-member futures into Guava
- * SettableFutures keyed by UUID, which are completed from andThen callbacks.
+ * futures keyed by UUID, which are completed from andThen callbacks and pass a caller's cancel back
+ * to the Hazelcast future they stand for.
  */
 package com.lanritec.platform.cluster.internal;
 
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.SettableFuture;
 import com.hazelcast.core.ExecutionCallback;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.ICompletableFuture;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs tasks on members through the Hazelcast executor service. Members that are not in the cluster
- * get no future.
+ * get no future. Cancelling a returned future withdraws that member's call from Hazelcast, and
+ * interrupts it when the caller allows interruption.
  */
 public class HazelcastRemoteExecutor implements RemoteExecutor {
     /**
@@ -70,7 +73,7 @@
     public <P extends Serializable, R extends Serializable> ResponseBucket<R> execute(Task<P, R> task, ApplicabilityPredicate predicate) {
         HazelcastInstance hazelcast = provider.getClusterObject();
         // Every member receives the call, and a member where the predicate does not apply answers
-        // null.
+        // null. Cancelling one member's future in the bucket withdraws only that member's call.
         return new ResponseBucket<>(toListenable(executor(hazelcast).submitToAllMembers(new TaskCall<>(task, predicate))));
     }
 
@@ -87,24 +90,58 @@
     private static <R> Map<UUID, ListenableFuture<R>> toListenable(Map<Member, Future<R>> aFutures) {
         Map<UUID, ListenableFuture<R>> result = new HashMap<>();
         aFutures.forEach((member, future) -> {
-            // The settable future is handed out at once and completed later by the Hazelcast
-            // callback, either with the response or with the failure.
-            SettableFuture<R> settable = SettableFuture.create();
-            ((ICompletableFuture<R>) future).andThen(new ExecutionCallback<R>() {
-                @Override
-                public void onResponse(R aResponse) {
-                    settable.set(aResponse);
-                }
-
-                @Override
-                public void onFailure(Throwable aCause) {
-                    settable.setException(aCause);
-                }
-            });
+            // The future is handed out at once and completed later by the Hazelcast callback,
+            // either with the response or with the failure; cancelling it reaches the member.
+            ICompletableFuture<R> remote = (ICompletableFuture<R>) future;
+            RemoteFuture<R> listenable = new RemoteFuture<>(remote);
+            remote.andThen(listenable);
             // The key is parsed back from the member's string UUID.
-            result.put(UUID.fromString(member.getUuid()), settable);
+            result.put(UUID.fromString(member.getUuid()), listenable);
         });
         return result;
+    }
+
+    /**
+     * The future handed to callers for one member. It is completed from the Hazelcast callback and
+     * forwards its own cancellation to the Hazelcast future, so the call is withdrawn on the member
+     * instead of running on with nobody waiting for it.
+     */
+    private static final class RemoteFuture<R> extends AbstractFuture<R> implements ExecutionCallback<R> {
+        /**
+         * The per-member future Hazelcast returned for the submission.
+         */
+        private final ICompletableFuture<R> remote;
+
+        RemoteFuture(ICompletableFuture<R> aRemote) {
+            remote = aRemote;
+        }
+
+        @Override
+        public boolean cancel(boolean aMayInterruptIfRunning) {
+            // Only the cancel that actually ends this future reaches the member; once the response
+            // or the failure is in, cancelling is refused here and nothing is sent.
+            if (!super.cancel(aMayInterruptIfRunning)) {
+                return false;
+            }
+            remote.cancel(aMayInterruptIfRunning);
+            return true;
+        }
+
+        @Override
+        public void onResponse(R aResponse) {
+            set(aResponse);
+        }
+
+        @Override
+        public void onFailure(Throwable aCause) {
+            // A Hazelcast future cancelled from elsewhere ends this one as cancelled rather than
+            // failed, so isCancelled() tells the same story on both sides.
+            if (aCause instanceof CancellationException) {
+                super.cancel(false);
+                return;
+            }
+            setException(aCause);
+        }
     }
 
     /** The task as Hazelcast runs it on a member: when a predicate is given, only where it applies (else null). */
@@ -123,7 +160,8 @@
         @Override
         public R call() {
             // The predicate is evaluated on the member running the call, not on the submitting
-            // node.
+            // node. A cancel with interruption interrupts this thread; the task has to notice the
+            // interrupt itself to stop early.
             return predicate == null || predicate.isApplicable() ? task.execute() : null;
         }
     }
